Today a video whose thumbnail cannot be created is always removed from the caller's list. Screens that list every video, even ones without a preview, cannot use this converter. Please make the removal optional, chosen when the converter is constructed. Existing callers must keep today's behaviour, and the returned list must still hold only the items whose thumbnail was created in the call.

The converter takes each item's thumbnail from the supplied map when the content URI is a key. Otherwise it asks `VideoThumbnailUtil` for a path stored under the item id. If that path is empty, it tries `createThumbnail` on the content URI. When that returns a null bitmap, the item is removed from the input list through `iterator.remove()` and the loop moves on. The removal is hard-wired. A caller cannot say that an undecodable or unusual video should still be listed with no preview. The only way around it is to copy the list first and merge it back afterwards, which defeats the in-place design.

I want a constructor that takes a boolean saying whether such items are dropped. The existing two-argument constructor delegates to it with `true`, so `MediaInteractor`, which builds the converter with context and thumbs and then calls `convert`, compiles and behaves exactly as before. I prefer a construction-time flag to a second `convert` method or a setter. The converter already receives its configuration, the context and the thumbnail map, through the constructor, and keeping the field final matches that. The flag also suits this class better than filtering the result afterwards. The return value holds only newly created thumbnails, so a caller could not reconstruct which items were dropped.

When removal is turned off, the kept item needs no further work. `setThumbnailUri(thumbPath)` has already run with the empty value from `getThumbnailPath`, so the item carries whatever empty value that util returned, null or "". It must not go into `validVideos`, because no thumbnail was created for it. So the null-bitmap branch only guards `iterator.remove()` with the flag and still continues. The comment about removing through the iterator stays with the removal, and a short comment explains why a kept item skips the result. Items found in the map, and items whose stored path is non-empty, are untouched by the flag.

Take an example. A is in the map, and B has no stored thumbnail and a null bitmap from `createThumbnail`. With the default, or with the flag `true`, the input list becomes [A] and the result is empty, as today. With the flag `false`, the input list stays [A, B]. A has the map's path, B has the empty path from the util, and the result is still empty. Now take a third item C with no stored thumbnail and a decodable bitmap. It gets the saved path and appears in the result under either setting.

A test should pin down three things. With the two-argument constructor, the failing item is removed. With `false`, it stays in place, in its original position, with an empty thumbnail. In both cases the returned list contains only items whose thumbnail was saved during the call. The test needs a stubbed `VideoThumbnailUtil`, which is probably awkward because the converter instantiates it directly, so this may have to run as an instrumented test.

@@ -27,11 +27,26 @@
      * Keyed by content URI, with the thumbnail path as value.
      */
     private final HashMap<String, String> thumbnails;
+    /**
+     * Whether items whose thumbnail cannot be created are removed from the input list.
+     */
+    private final boolean dropItemsWithoutThumbnail;
 
     public VideoToVideoWithThumbConverter(final Context context,
                                           final HashMap<String, String> thumbnails) {
+        this(context, thumbnails, true);
+    }
+
+    /**
+     * @param dropItemsWithoutThumbnail if false, items whose thumbnail cannot be created stay in
+     *                                  the input list with the empty thumbnail path they got
+     */
+    public VideoToVideoWithThumbConverter(final Context context,
+                                          final HashMap<String, String> thumbnails,
+                                          final boolean dropItemsWithoutThumbnail) {
         this.context = context;
         this.thumbnails = thumbnails;
+        this.dropItemsWithoutThumbnail = dropItemsWithoutThumbnail;
     }
 
     @Override
@@ -60,9 +75,12 @@
                 final Bitmap bitmap = videoThumbnailUtil.createThumbnail(mediaItem.getContentUri());
 
                 if(bitmap == null) {
-                    // Removing through the iterator drops the item from the caller's list without
-                    // a ConcurrentModificationException.
-                    iterator.remove();
+                    if (dropItemsWithoutThumbnail) {
+                        // Removing through the iterator drops the item from the caller's list
+                        // without a ConcurrentModificationException.
+                        iterator.remove();
+                    }
+                    // A kept item does not go into the result, as no thumbnail was created for it.
                     continue;
                 }
 
